The teacher profile bean stores the class count and the login, creation and modification times only as raw strings. Every screen that wants a number has to parse them itself, and in practice it does less. The profile screen only checks whether the class count string is empty, so a "0" or a malformed value is still displayed as a class count. The bean should offer typed readers for these values, with clear defaults when a value is missing or unreadable, and a simple way to ask whether the teacher has any classes. Parceling and the existing public fields must stay exactly as they are.

The class is a plain holder for a teacher's profile. It has 29 public String fields that the HTTP layer fills. It is Parcelable: writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in that same order. Nothing else lives in the class. Because of that, any screen needing a number from the profile gets a String and has to decide on its own what an empty, blank or non-numeric value means.

The profile screen shows how this goes wrong. It tests classnum with TextUtils.isEmpty and then appends the "节课" suffix to the raw string. That check only rejects null and the empty string. If classnum is "0", the label reads "0节课" instead of being treated as having no classes. If it is " 3 " or "abc", the raw text goes straight into the label. The time fields last_login_time, ctime and mtime have the same weakness: any caller that wants to compare or sort them has to write its own parse and its own error handling. The bean is the one place that knows these fields, so it is the natural home for reading them as numbers once.

I will add read-only typed getters. getClassCount returns an int. It is 0 when classnum is null, blank, negative, not a whole number, or too large for an int. hasClasses is simply getClassCount() > 0. getLastLoginTime, getCreateTime and getModifyTime return the matching field as a long, or a public NO_TIME constant of -1 when the value is missing or unreadable. Surrounding whitespace is trimmed before parsing. Two private static helpers, parseInt and parseLong, each take a fallback, catch NumberFormatException, and treat null as the fallback. The getters then stay one line each.

I considered parsing once and caching the numbers in extra fields. That would add state that writeToParcel and the Parcel constructor must carry. The comments in the class are explicit that the order of those calls is a contract, and that one change on a single side shifts every later field. Parsing on each call keeps the parcel layout exactly as it is: still 29 strings in the same order, with nothing new written or read. The cost is a parse of a short string, which is trivial next to anything a screen does with the value. I will extend the Parcel constructor's comment to say the getters keep no state of their own, so the next person does not think they need parcelling.

I also considered changing the field types to int or long. The callers assign and read these fields as Strings; the profile screen concatenates classnum, and the HTTP layer deserialises into them. Changing the types would break those callers and might change how the JSON is mapped. The String fields stay, and the getters sit beside them.

I will not guess what unit the time fields use. They may be epoch seconds or something else; nothing here says which. So the getters return the whole number as sent, and the comments say "in whatever unit the server sends". If a time arrives as a formatted date string such as "2017-07-14", the getter returns NO_TIME rather than pretending to know the format. That is honest, and callers can still fall back to the raw field.

Here are example values. With classnum "12", the current code only offers "12", and the profile screen shows "12节课". The new getClassCount gives 12 and hasClasses gives true. With classnum "0", the current isEmpty check passes and "0节课" appears; the new getClassCount gives 0 and hasClasses gives false. With classnum " 3 ", the trim yields 3. With "abc" or "99999999999", the result is 0. For the times, ctime "1500000000" gives 1500000000L, while a null ctime or "2017-07-14" gives -1L.

There are a few edge cases to pin down. A negative class count such as "-2" parses successfully, but it is clamped to 0, because a negative number of classes is meaningless. For the times I do not clamp negatives. A stored "-5" comes back as -5. A stored "-1" cannot be told apart from NO_TIME. I will state that in the constant's comment rather than add a second signal, because a negative timestamp from the server is not a realistic case worth an extra API. Long.parseLong and Integer.parseInt accept a leading plus sign, so "+4" reads as 4. That is harmless.

Other places in the class need wording changes. The header comment should mention that the count and time fields have typed readers. The fields themselves get short comments pointing at their getters, so anyone reading the field list finds them. The no-arg constructor comment should say what the getters report on an empty profile: 0 classes and NO_TIME for every time. The helpers go at the end of the class, after CREATOR, to keep the Parcelable parts together.

I also need to consider serialisation. The HTTP layer most likely uses a field-based JSON mapper such as Gson, so new getter methods do not change what is read from the response. Deserialisation ignores methods in any case. If some code path serialised this bean with a getter-based library, the new getters might add keys such as classCount. That would need checking, but it probably does not apply here. The public fields, their names and the CREATOR are untouched, so every current caller compiles and behaves the same. Callers only change their output when they choose to switch to the new getters.

No new imports are needed. The helpers use only String.trim, Integer.parseInt, Long.parseLong and NumberFormatException from the standard library. TextUtils is deliberately not pulled in, so the parsing stays testable without Android classes.

A test should cover several things. getClassCount should return 12 for "12" and 3 for " 3 ". It should return 0 for null, "", "0", "-2", "abc" and an int-overflowing string, and hasClasses should follow it. Each time getter should return the parsed long for a numeric string and NO_TIME for null, blank and non-numeric input. A round trip through writeToParcel and createFromParcel should give the same getter results as the original bean. That confirms that nothing about the parcel layout had to change.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes the 29 fields one after another, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is the hook Android uses to call that
  * constructor. The no-arg constructor lets code build an empty profile and fill its fields
- * directly.
+ * directly. The class count and time fields arrive as strings; typed getters parse them on each
+ * call and fall back to fixed defaults, so screens need not parse or validate them on their own.
  */
 package ym.teacher.bean;
 
@@ -35,12 +36,61 @@
     public String profession;
     public String degree;
     public String invite_code;
+    /** Kept as sent; getLastLoginTime() reads it as a whole number. */
     public String last_login_time;
     public String last_login_ip;
+    /** Kept as sent; getCreateTime() reads it as a whole number. */
     public String ctime;
+    /** Kept as sent; getModifyTime() reads it as a whole number. */
     public String mtime;
     public String course_title;
+    /** Kept as sent; getClassCount() and hasClasses() read it as a whole number. */
     public String classnum;
+
+    /**
+     * Returned by the time getters when the field is missing, blank or not a whole number. A field
+     * that really holds "-1" reads the same way.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Number of classes in classnum, or 0 when it is missing, blank, negative or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getClassCount() {
+        int count = parseInt(this.classnum, 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True only when classnum holds a count above zero; "0" or an unreadable value is false,
+     * unlike a plain emptiness check on the string.
+     */
+    public boolean hasClasses() {
+        return getClassCount() > 0;
+    }
+
+    /**
+     * last_login_time as a whole number in whatever unit the server sends, or NO_TIME when it is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getLastLoginTime() {
+        return parseLong(this.last_login_time, NO_TIME);
+    }
+
+    /**
+     * ctime read the same way as getLastLoginTime().
+     */
+    public long getCreateTime() {
+        return parseLong(this.ctime, NO_TIME);
+    }
+
+    /**
+     * mtime read the same way as getLastLoginTime().
+     */
+    public long getModifyTime() {
+        return parseLong(this.mtime, NO_TIME);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -90,13 +140,14 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit default one; it leaves
-     * every field null.
+     * every field null, so getClassCount() reports 0 and every time getter reports NO_TIME.
      */
     public LoginGetTeacherinfoBean() {
     }
 
     /**
-     * Reads the 29 strings in write order; a field written as null comes back as null.
+     * Reads the 29 strings in write order; a field written as null comes back as null. The typed
+     * getters keep no state of their own, so nothing extra is parcelled for them.
      */
     protected LoginGetTeacherinfoBean(Parcel in) {
         this.teacher_id = in.readString();
@@ -145,4 +196,33 @@
             return new LoginGetTeacherinfoBean[size];
         }
     };
+
+    /**
+     * Parses a trimmed whole number, or returns fallback when the value is null, blank, not a
+     * number or outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseInt(String, int) for the long range.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
